On the dashboard grid, feature buttons, social hub items and gallery items each take one column. When an odd number of them come in a row, the last one sits alone and the other half of its row stays blank. This happens when the list ends there or when a full-width item, such as a news row, comes next. An item left alone like this should fill the whole row on every dashboard screen. Items that do have a neighbour should keep sharing a row, and full-width items should stay as they are.

`getSpanSize` decides the width of an item from its type alone. It fetches the item at `position` from `adapter.currentList` and returns 1 for `FeatureButtonItem`, `LoadingFeatureButtonItem`, `SocialHubItem` and `GalleryItem`, and 2 for everything else. That works when one-column items arrive in pairs, which is the case that the comment in the function describes: header, gallery, gallery, news gives 2, 1, 1, 2. Nothing in the function looks at the neighbours, so it cannot tell whether a one-column item has anything to share its row with.

The gap appears with header, gallery, news. The present lines return 2, 1, 2. The gallery tile takes the left column, the news row needs two columns and moves to the next row, and the right column stays empty. With header, three gallery items and news, the result is 2, 1, 1, 1, 2, and the third tile has the same hole beside it. The number of tiles probably depends on loaded content, so an odd count is an ordinary input for this lookup.

The right unit to reason about is an unbroken run of one-column items. The grid fills such a run from the left, two per row, because the run begins either at the top of the list or after a full-width item. An item is therefore alone exactly when two things hold: no one-column item follows it, and an even number of one-column items directly precede it in the run. Only the last item of a run can meet both conditions, so at most one item per run changes its width.

With that rule, header, gallery, news gives 2, 2, 2, and header, three gallery items and news gives 2, 1, 1, 2, 2. The list from the existing comment still gives 2, 1, 1, 2: the first gallery item has a one-column successor, and the second has one predecessor, which is an odd number. The type of the neighbour does not matter as long as it takes one column. A feature button followed by a gallery item already shares a row today, so I count mixed types as one run and that pairing stays.

I considered having the subclasses supply lists with an even number of tiles, or pad them with a blank item. `EventFragment` and `HomeFragment` both extend this class, so each would need the same logic, and a filler item would still leave the blank space on screen. The lookup already reads the whole current list, so it has everything it needs to decide, and both screens get the same behaviour from one place. The `spanSizeLookup` property keeps its name and type, so its users need no change.

The list boundaries need care, because the check looks one position ahead and walks backwards. `getOrNull` returns null both for position -1 and for the position after the last item, and null is not a one-column item, so either end of the list simply ends the run. A list containing a single gallery item gives 2. A `position` outside the list still gives 2, as it does now, because the type test comes before any look at the neighbours.

I leave `getSpanIndex` alone. The default in `GridLayoutManager.SpanSizeLookup` derives the column from the values of `getSpanSize`, so a widened tile starts at column 0 without further work. The backward walk adds some cost per lookup, but it runs only for the last item of a run and stops at the first full-width item. Dashboard lists are probably short, so a cache that must be cleared with every new list is not worth its risk.

A width now depends on neighbours, so an item can change its span although its own data has not changed. If a second gallery item arrives after a lone one, the first must go from 2 back to 1. The lookup keeps no state and reads `adapter.currentList` on each call, so the layout pass after a list update should pick up the new value. It is still worth checking on a device that the tile and feature button layouts look right at full width. The literals 1 and 2 also get names, since the value 2 now stands for two different reasons to fill a row.

A test should submit lists and compare the spans for every position. The useful cases are one, two and three gallery items between a header and a news row, an odd run at the very end of the list, a run of mixed one-column types, two odd runs separated by a full-width item, and an out-of-range position. A last case should submit a lone tile, then a pair, and check that the first tile returns to one column.

@@ -3,7 +3,7 @@
  * for a grid. Subclasses supply the view model, a tracking tag and one click handler for each
  * clickable item type, and the adapter's view holders call those handlers when a row is tapped.
  * The span lookup reads the adapter's current list, so row widths follow whatever list was last
- * submitted.
+ * submitted. A one-column item that has no neighbour to share its row with is widened to fill it.
  */
 package at.zaldano.android.ui.event
 
@@ -35,6 +35,10 @@
 import androidx.navigation.fragment.findNavController
 import com.zenderio.toolkit.kotlin.UI.simplerv.SimpleRvAdapter
 import com.zenderio.toolkit.kotlin.UI.simplerv.withClickAction
+
+// Span sizes for the dashboard grid. The span lookup assumes a grid with two columns.
+private const val ONE_COLUMN_SPAN = 1
+private const val FULL_ROW_SPAN = 2
 
 abstract class DashboardFragment(layoutRes: Int) : BaseFragment(layoutRes) {
 
@@ -69,17 +73,41 @@
         factories.add(HeaderItemFactory({ HeaderItemVH(it).withClickAction { viewHolder -> viewHolder.mData?.let { item -> onHeaderItemClickListener(item) } } }, HeaderItem::class.java))
     }
 
-    // Feature buttons, social hub and gallery items take one column; everything else spans the full row.
+    // Feature buttons, social hub and gallery items take one column; everything else spans the full
+    // row. A one-column item that would sit alone in its row spans the full row as well.
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // getOrNull yields null for an out-of-range position, which falls to the else branch
+            // getOrNull yields null for an out-of-range position, which is not a one-column item
             // and takes the full width. For a list of header, gallery, gallery, news, the spans
-            // are 2, 1, 1, 2, so the two gallery tiles share one row.
-            val item = adapter.currentList.getOrNull(position)
-            return when (item) {
-                is FeatureButtonItem, is LoadingFeatureButtonItem, is SocialHubItem, is GalleryItem -> 1
-                else -> 2
+            // are 2, 1, 1, 2, so the two gallery tiles share one row. With only one gallery tile
+            // the spans are 2, 2, 2, so no half of a row stays blank.
+            val items = adapter.currentList
+            return when {
+                !isOneColumnItem(items.getOrNull(position)) -> FULL_ROW_SPAN
+                isAloneInRow(items, position) -> FULL_ROW_SPAN
+                else -> ONE_COLUMN_SPAN
             }
         }
     }
+
+    private fun isOneColumnItem(item: Any?): Boolean = when (item) {
+        is FeatureButtonItem, is LoadingFeatureButtonItem, is SocialHubItem, is GalleryItem -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the one-column item at [position] has no neighbour in its row. An unbroken run
+     * of one-column items fills the grid in pairs, so only the last item of a run with an odd
+     * length is alone. Both ends of the list end a run, because getOrNull yields null there.
+     */
+    private fun isAloneInRow(items: List<Any?>, position: Int): Boolean {
+        if (isOneColumnItem(items.getOrNull(position + 1))) {
+            return false
+        }
+        var precedingInRun = 0
+        while (isOneColumnItem(items.getOrNull(position - precedingInRun - 1))) {
+            precedingInRun++
+        }
+        return precedingInRun % 2 == 0
+    }
 }
